The pull-to-refresh model tests only check what ends up in the list, never what reached the local server. So they cannot tell whether each call really made one request, or whether the URL arrived with its query intact. This weakens the cache case in particular. Its claim that the stored body came back after a real 500 is only stated in a comment; a reply served from the cache without any request would pass just as well. The tests should also pin down how many requests the server received and with which query, including a plain case of two calls.

Today the server handler in setUp reads the volatile status and body, sends them back and closes the exchange. Nothing about the incoming request is kept. Every assertion in the class looks only at replies, the list that observeForever fills from the SingleLiveEvent. The tests therefore prove what the list receives but never how it was obtained.

That gap matters most in underTheAppCacheModeAFailedRequestGetsTheLastReply. Its comment says the second call "gets a 500 on the same URL and must receive that stored body instead of a failure". The only assertion, though, is assertEquals(first, request()). Suppose CacheConfig.cacheMode answered the second call straight from the cache without touching the network. The test would pass unchanged, even though the fallback-after-failure behaviour it is named for never ran. The 500 case has a similar blind spot. A failure JSON with failCode and a message containing "500" is strong evidence, but nothing confirms that exactly one request went out.

I want the server to remember what it was asked. The smallest way is to have the handler append exchange.getRequestURI().getRawQuery() to a list before it sends the reply. The handler runs on the HttpServer's own thread while the test thread reads, so the list needs to be safe across threads. The status and body fields already face the same issue and are volatile for that reason. A CopyOnWriteArrayList fits here: writes are rare, reads are simple, and it needs only one new import from java.util.concurrent. I record the query before sendResponseHeaders. The model cannot see the reply before that point, and request() only returns once a reply lands in replies, so by then the entry is already in the list.

I record the raw query rather than just counting requests. A count would answer "how many", while the query also answers "with what". The url is built from a fixed path and the literal query cacid=12&offset=0&limit=10. I pull that literal into a constant, QUERY, so that url and the assertions share one source. Then a request that arrives with an extra parameter, a rewritten order or a dropped field fails visibly, and nobody has to copy the string twice. The path needs no recording. The context only matches paths that start with /getCmsInfoJSONArray.do, so a request to a path without that prefix would not reach this handler at all.

I weighed asserting on the HTTP method as well. I leave it out, because model.request is called with two null arguments whose meaning I would only be guessing at. The query is what the test itself controls.

With that in place I sharpen two of the three existing stories and add one. In the 500 case I assert that queries equals a one-element list holding QUERY. In the cache case I assert that queries has size 2 after both calls, which turns the comment's claim into a check: both the 200 and the 500 request really reached the server. The new case sets status 200 with a body, calls request() twice under the default mode and expects queries to equal Arrays.asList(QUERY, QUERY). tearDown resets OkGo to NO_CACHE and each test gets a fresh instance, so this case runs without a cache mode and both calls must go out. The list is an instance field, so nothing carries over between tests.

Here are concrete values. In the new case, the present code would leave nothing to check beyond two equal replies. With the recording, the list after two calls holds "cacid=12&offset=0&limit=10" twice. In the cache case, suppose the second reply came from the cache without a request. Today that passes. With the new assertion, queries would have size 1 and assertEquals(2, queries.size()) would fail with expected 2 but was 1.

There are a few edge cases. assertEquals compares the expected Arrays.asList against the CopyOnWriteArrayList through List.equals, which compares elements in order, so the list types do not matter. getRawQuery returns the query as it was sent, without decoding. The query here holds only plain characters, so raw and decoded agree anyway, but raw keeps the check exact. A retry inside the HTTP client would show up as extra entries. That is a feature of the check rather than noise, since it would mean the model made more than one request per call. A 500 is a normal HTTP response rather than an I/O error, so it should probably not trigger a retry.

The file header says one server covers "all three cases". That stops being true once there are four, and it should also mention that the handler records queries. The class Javadoc lists the behaviours under test, so it gains a clause saying each call reaches the server once with its query unchanged. The new field gets its own comment explaining why it is a CopyOnWriteArrayList, in the same spirit as the comment on the volatile fields.

No existing check is loosened. The body, failCode, message and cached-body assertions all stay exactly as they are; the new ones only sit beside them. The request() helper, its 500-round loop and its "one reply" assertion stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Runs MyPullToRefreshModel.request against a JDK HttpServer on a free local port and collects
  * what arrives in a SingleLiveEvent. The handler answers every request with the status and body
- * the test set last, so one server covers all three cases. request() makes one call, pumps the
+ * the test set last, so one server covers all the cases, and it records the raw query of every
+ * request it receives, so a test can tell how many calls reached the server and with which URL.
+ * request() makes one call, pumps the
  * main looper until a new reply lands, and requires exactly one. tearDown resets OkGo to NO_CACHE
  * and stops the server, so neither the cache mode nor the port carries over to other tests.
  */
@@ -28,7 +30,9 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -42,11 +46,15 @@
 /**
  * A list page requested through OkGo by the pull-to-refresh model, against a local server: the
  * reply body reaches the list, a server error reaches it as a failure reply, and under the app's
- * cache mode a failed request falls back to the last reply of the same URL.
+ * cache mode a failed request falls back to the last reply of the same URL. Each call reaches the
+ * server once, with the query of the URL unchanged.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class MyPullToRefreshModelTest {
+
+    /** The query of url, which the server must receive as it stands. */
+    private static final String QUERY = "cacid=12&offset=0&limit=10";
 
     private HttpServer server;
     /**
@@ -59,12 +67,20 @@
     private MyPullToRefreshModel model;
     private SingleLiveEvent<String> result;
     private final List<String> replies = new ArrayList<>();
+    /**
+     * The raw query of every request the server received, in order. A CopyOnWriteArrayList,
+     * because the server's handler thread appends while the test thread reads.
+     */
+    private final List<String> queries = new CopyOnWriteArrayList<>();
 
     @Before
     public void setUp() throws Exception {
         // Port 0 lets the system choose a free port, which url reads back after start.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/getCmsInfoJSONArray.do", exchange -> {
+            // Recorded before the reply is sent, so it is in queries by the time the reply
+            // reaches the list.
+            queries.add(exchange.getRequestURI().getRawQuery());
             // The length comes from the UTF-8 bytes rather than the char count, because the
             // Chinese bodies take more bytes than chars.
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
@@ -75,7 +91,7 @@
         server.start();
         // The path matches the server context. The query never changes, so every call in a test
         // goes to the same URL.
-        url = "http://127.0.0.1:" + server.getAddress().getPort() + "/getCmsInfoJSONArray.do?cacid=12&offset=0&limit=10";
+        url = "http://127.0.0.1:" + server.getAddress().getPort() + "/getCmsInfoJSONArray.do?" + QUERY;
         Application app = RuntimeEnvironment.getApplication();
         OkGo.getInstance().init(app);
         model = new MyPullToRefreshModel();
@@ -125,6 +141,19 @@
         // containing 500.
         assertEquals(JsonUtils.failCode, failure.getInt(JsonUtils.codeKey));
         assertTrue(failure.getString(JsonUtils.msgKey), failure.getString(JsonUtils.msgKey).contains("500"));
+        // The failure must come from the server's 500, so exactly one request reached it.
+        assertEquals(Arrays.asList(QUERY), queries);
+    }
+
+    @Test
+    public void everyCallReachesTheServerWithItsQuery() throws Exception {
+        status = 200;
+        body = "[{\"cititle\":\"社保卡申领\"}]";
+        request();
+        request();
+        // Without a cache mode set, each call is one request to the server, and the query arrives
+        // as it stands in url.
+        assertEquals(Arrays.asList(QUERY, QUERY), queries);
     }
 
     @Test
@@ -139,5 +168,8 @@
         // The first call stores the 200 reply. The second call gets a 500 on the same URL and must
         // receive that stored body instead of a failure.
         assertEquals(first, request());
+        // The stored body must come as a fallback after a real 500, not from the cache alone, so
+        // both calls must have reached the server.
+        assertEquals(2, queries.size());
     }
 }
